When the user switches date, filter or biometric id quickly, a slow reply to an earlier request can arrive after the newer one and replace it, so the screen shows data that does not match the current selection. For my own leaderboard entry and the biometric info, only the newest request should produce a success or an error. For the leaderboard list, replies requested under a filter or type that has since changed should be ignored, while every page requested under the current filter and type must still arrive. All other requests should behave as they do today.

getMyLeaderboardDetail sets resultMyLeaderboardDetail to loading and then enqueues a fresh Retrofit call for the given date. Its own comment admits the weakness: if the method is called twice before the first reply, both responses write the field, and observers keep whichever arrives last. That contradicts the description of the field, which promises the entry for the date last passed in. Arrival order is decided by the network, not by the user.

The same pattern applies to two other reads that take a selection. getLeaderboardList enqueues a call for an offset, limit, filter and type, and getBiometric enqueues one for an id. Neither keeps any record of which request is the newest, so nothing there can tell a late reply from a current one. Their callbacks probably write their fields unconditionally, as the comment in getMyLeaderboardDetail describes for its own field.

A concrete case makes this clear. Suppose getMyLeaderboardDetail("2024-03-01") is followed at once by getMyLeaderboardDetail("2024-03-02"), and the reply for the second date comes back first. Under the present lines the field goes loading, loading, entry for 2024-03-02, entry for 2024-03-01, and it stays on the wrong day. If the first request fails late instead, the failure overwrites a good entry in the same way.

This can happen in normal use, because LeaderboardActivity asks for the user's entry with a date that can change, and it passes either a plain filter or, for the daily view, a formatted date as the filter of the list. Somebody who taps through days or tabs on a slow connection issues overlapping requests. The mismatch is hard to notice, since the stale entry probably looks like a perfectly valid result.

For the user's entry I give each call a number from myLeaderboardRequest and let its reply through only while that number is still the newest. In the example, the calls take numbers 1 and 2. The reply carrying 2 is published, and the late reply carrying 1 is dropped, so the field ends on 2024-03-02. If the replies arrive in request order, the first one is dropped too, because number 2 is already current when it lands.

I considered comparing dates instead of numbers, but that is weaker. Two requests for the same date can overlap, for instance when a screen refreshes, and the older reply may carry older standings. A number separates those two requests, whereas the date cannot. getBiometric gets the same treatment with its own counter, biometricRequest, so a request for one id never interferes with the numbering of the leaderboard entry.

The list needs a different rule, and this is the part I want to get right. The description of resultLeaderboardList says that a paging screen merges pages itself, so it depends on receiving each page. If only the newest call counted, asking for offset "20" while offset "0" is still pending would lose the first page for good. Therefore leaderboardListQuery advances only when the filter or the type differs from the previous call, and all pages under one selection share one number.

With filter "weekly", offsets "0" and "20" both run under number 1, and both replies are published in whatever order they arrive, just as now. When the filter then becomes "monthly", the number becomes 2, and any weekly page still under way is ignored. Going back to "weekly" gives number 3 rather than 1, so a page left over from the first visit cannot mix with the pages of the second. The remembered filter starts as null while the parameter is a non-null String, so the very first call always starts a selection. A null type compares safely with != as well.

Cancelling the older call would be the obvious alternative, and it would save some traffic. However, Retrofit reports a cancelled call through onFailure, so without a further check the cancellation would probably be published as an error over the newer loading state. The check is needed either way, and the check alone solves the problem. It also avoids having to hold Call references and decide which list pages to cancel.

I put the check in one place, a private enqueueWhile extension on Call that wraps the given callback and asks isCurrent before passing on either onResponse or onFailure. Repeating the condition by hand in both callbacks of three methods would mean six copies, and forgetting a failure branch would be easy. The existing callback bodies keep their own status handling and messages, since the wrapper only decides whether they run. Plain Int counters are sufficient: the methods already have to be called on the main thread because they assign value, and Retrofit delivers callbacks there by default on Android.

Dropping a reply silently does not leave the screen stuck on loading. A reply is ignored only when a later call has been made, and that call publishes its own loading state and receives its own outcome. What observers do notice is that an overtaken request no longer produces a success or an error. Several comments say otherwise today, namely the description of resultMyLeaderboardDetail, the class comment about late responses and the note about both responses writing the field, so they have to be corrected together with the behaviour. The public signatures stay the same, so existing callers compile as before.

A test should use a fake repository whose calls can be completed by hand. It should complete two dates in reverse order and expect the second entry to remain, and then repeat this with a late failure for the first date. For the list it should complete offsets "20" and "0" under one filter and expect both pages to be emitted, then change the filter and expect the old page to be ignored, including after switching back. A pair of getBiometric calls with different ids covers the third method.

@@ -5,7 +5,8 @@
  * with success or error. Methods share nothing but the repository, and each writes only its own
  * field, so a screen observes the field that matches the method it calls. Success means HTTP
  * status exactly 200 with the parsed body; any other status, or any transport failure, becomes an
- * error Resource with null data.
+ * error Resource with null data. The reads that depend on a selection (own entry by date, list by
+ * filter and type, biometrics by id) ignore replies that a newer selection has overtaken.
  */
 package com.telvitia.ui.leaderboard
 
@@ -42,22 +43,35 @@
 /**
  * Requests are enqueued directly on Retrofit rather than launched in a coroutine scope, so their
  * lifetime is not bound to this ViewModel; a response that arrives later still assigns to its
- * LiveData.
+ * LiveData, unless a newer request has overtaken it.
  */
 class LeaderboardViewModel(private val leaderboardRepository: LeaderboardRepository, application: Application) :
     ViewModel() {
 
+    // Number of the newest getMyLeaderboardDetail request.
+    private var myLeaderboardRequest = 0
+
+    // Number of the current list selection. It advances only when filter or type changes, so all
+    // pages of one selection share it.
+    private var leaderboardListQuery = 0
+    private var leaderboardListFilter: String? = null
+    private var leaderboardListType: String? = null
+
+    // Number of the newest getBiometric request.
+    private var biometricRequest = 0
+
     /**
      * Holds the current user's own leaderboard entry for the date last passed to
-     * getMyLeaderboardDetail, and moves from loading to success or error once per call.
+     * getMyLeaderboardDetail. Every call sets loading, but only the newest call goes on to success
+     * or error.
      */
     var resultMyLeaderboardDetail =
         MutableLiveData<Resource<MyLeaderboardResponse>>()
 
     /**
-     * Holds one page of leaderboard rows for the last requested offset, limit, filter and type; a
-     * newer call replaces the previous page instead of appending to it, so a paging screen must
-     * merge pages itself.
+     * Holds one page of leaderboard rows for the last requested filter and type; a newer page
+     * replaces the previous page instead of appending to it, so a paging screen must merge pages
+     * itself. Pages of an earlier filter or type are ignored when they arrive late.
      */
     var resultLeaderboardList =
         MutableLiveData<Resource<LeaderboardListResponse>>()
@@ -148,6 +162,27 @@
     var resultSendVerification =
         MutableLiveData<Resource<SendVerificationResponse>>()
 
+
+    /**
+     * Enqueues this call and passes its outcome to callback only if isCurrent still holds when the
+     * outcome arrives. An overtaken outcome is dropped, failures included, because the newer
+     * request publishes its own loading state and result.
+     */
+    private fun <T> Call<T>.enqueueWhile(isCurrent: () -> Boolean, callback: Callback<T>) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (isCurrent()) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (isCurrent()) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 
     /**
      * Passes date to the repository unchanged, and no format is checked here. The callback body
@@ -159,9 +194,10 @@
         // before any result. Assigning value rather than calling postValue means this method must
         // be called on the main thread.
         resultMyLeaderboardDetail.value = Resource.loading(null)
-        // Each call enqueues a new, independent request. If it is called twice before the first
-        // reply, both responses write this field, and observers keep whichever arrives last.
-        leaderboardRepository.getMyLeaderboard(date).enqueue(object : Callback<MyLeaderboardResponse> {
+        // Each call enqueues a new request under the next number. Only the newest number may write
+        // the field, so a slow reply for an earlier date cannot replace the current entry.
+        val request = ++myLeaderboardRequest
+        leaderboardRepository.getMyLeaderboard(date).enqueueWhile({ request == myLeaderboardRequest }, object : Callback<MyLeaderboardResponse> {
             override fun onResponse(
                 call: Call<MyLeaderboardResponse>, response: Response<MyLeaderboardResponse>
             ) {
@@ -197,8 +233,16 @@
      * null is handed to the repository unchanged.
      */
     fun getLeaderboardList(offset: String, limit: String, filter: String, type: String?) {
+        // Only a changed filter or type makes pending replies stale. Another offset is a further
+        // page of the same list, and the screen still needs the pages requested before it.
+        if (filter != leaderboardListFilter || type != leaderboardListType) {
+            leaderboardListFilter = filter
+            leaderboardListType = type
+            leaderboardListQuery++
+        }
+        val query = leaderboardListQuery
         resultLeaderboardList.value = Resource.loading(null)
-        leaderboardRepository.leaderboardList(offset,limit,filter,type).enqueue(object : Callback<LeaderboardListResponse> {
+        leaderboardRepository.leaderboardList(offset,limit,filter,type).enqueueWhile({ query == leaderboardListQuery }, object : Callback<LeaderboardListResponse> {
             override fun onResponse(
                 call: Call<LeaderboardListResponse>,
                 response: Response<LeaderboardListResponse>
@@ -499,11 +543,13 @@
 
     /**
      * id is a string passed straight through; an empty or unknown id is left for the server to
-     * handle, typically showing up here as a non-200 error.
+     * handle, typically showing up here as a non-200 error. Only the newest call publishes its
+     * outcome, so a late reply for an earlier id is ignored.
      */
     fun getBiometric(id:String){
         resultBiometricResponse.value = Resource.loading(null)
-        leaderboardRepository.biometricInfo(id).enqueue(object : Callback<BiometricResponse> {
+        val request = ++biometricRequest
+        leaderboardRepository.biometricInfo(id).enqueueWhile({ request == biometricRequest }, object : Callback<BiometricResponse> {
             override fun onResponse(
                 call: Call<BiometricResponse>,
                 response: Response<BiometricResponse>
